In the shop screen, the two narrow buttons on either side of the centre image can only be clicked with the mouse. Let the left and right arrow keys do the same as those buttons, so players can use them from the keyboard. Escape must keep closing the screen.

The key handler knows one key today: 256 closes the player's container and returns true. Everything else, both arrows included, goes straight to the base class, which probably does nothing useful with arrows on this screen. The two buttons that frame the 100-wide image have ids 4 and 5: id 5 ends at offset 49 and id 4 starts at 149, so id 4 is the right one and id 5 the left one. That gives a natural mapping, with right arrow (262) to id 4 and left arrow (263) to id 5.

A click on the id-4 button sends a ButtonPressedMessage with its number and x, y, z to the server, and I expect it also runs handleButtonAction locally, as the number is meant for both sides. The arrow branch should do exactly that pair of calls and not a client-only shortcut, otherwise the two sides could drift apart. I could trigger the widget objects instead, but sending the id directly keeps the handler independent of the current layout. The price is that the ids now live in two places, so the comment beside the buttons should say so.

With key 262, the present code returns whatever super.func_231046_a_ gives and sends nothing. The new code sends id 4, runs action 4 and returns true. Key 263 does the same with id 5. Key 256 still meets its own check first and closes the container, and 264, the down arrow, still falls through to the base class.

Because arrows are now reported as handled, a player who has bound one to an inventory action loses that binding on this screen, which I accept. A held arrow probably repeats and so sends one message per repeat; that still has to be checked in play. The key path also makes no click sound of its own. A test should pin the mapping 262 to 4 and 263 to 5, a single message per key event, and the unchanged results for 256 and an unrelated key. The constructor stays as it is, so registering the screen with NewShopguiGuiWindow::new is unaffected.

@@ -279,12 +279,22 @@
 
 	/**
 	 * Key code 256 closes the player's open container on the client and reports the key as
-	 * handled; every other key goes to the default handling.
+	 * handled. The right and left arrow keys act like a press of the buttons to the right and left
+	 * of the centre image and are also reported as handled; every other key goes to the default
+	 * handling.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 262 is the right arrow and 263 the left arrow; they stand for button ids 4 and 5, and
+		// the action runs on both the server and the client, as it does for a click.
+		if (key == 262 || key == 263) {
+			int id = key == 262 ? 4 : 5;
+			MivotraMod.PACKET_HANDLER.sendToServer(new NewShopguiGui.ButtonPressedMessage(id, x, y, z));
+			NewShopguiGui.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -436,7 +446,8 @@
 		guistate.put("button:imagebutton_mainpagebutton", imagebutton_mainpagebutton);
 		this.func_230480_a_(imagebutton_mainpagebutton);
 		// Ids 4 and 5 frame the 100-wide image at offset 49,31: the id-5 button ends at 49 and the
-		// id-4 button starts at 149.
+		// id-4 button starts at 149. The key handler sends the same two ids for the left and right
+		// arrow keys, so a change of either id has to be made there as well.
 		imagebutton_ileributton = new ImageButton(this.field_147003_i + 149, this.field_147009_r + 30, 10, 21, 0, 0, 21,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ileributton.png"), 10, 42, e -> {
 					MivotraMod.PACKET_HANDLER.sendToServer(new NewShopguiGui.ButtonPressedMessage(4, x, y, z));
